SessionDiffCallback accepts any combination of kind and arguments without complaint. If they do not match, the mistake only surfaces later as a bare ClassCastException from inside DiffUtil, and with an adapter that has no items a wrong selection type is never noticed. A mismatched kind should be rejected with an IllegalArgumentException when the callback is created. The message should say what the kind needs and what it was given, and the adapter constructor should refuse kind 0. Matching arguments must give the same diffs as today, null must not be newly rejected, and the public fields must stay.

The callback serves three cases through one integer, and both inputs are stored as Object. Every method switches on kind and then casts oldList or newList to whatever that kind is supposed to hold. The constructors store what they are given and never compare it with kind. The pairing is therefore a rule written only in comments, and the first thing that enforces it is a cast inside a comparison or a size method.

That is a bad place to find out. DiffUtil calls those methods, so the stack trace of a mismatch starts in getOldListSize or areContentsTheSame and passes through DiffUtil, while the real mistake sits in the arguments of the constructor call. The second constructor's own comment admits this for kind 0: it says later calls cast the argument to ArrayList and throw. A known trap like that is better refused than documented.

Take a concrete mismatch: a LikertGroupAdapter with five items, an ArrayList holding 3, and kind 1. Under the present lines the object is built, both size methods return 5, and areItemsTheSame returns true. The first areContentsTheSame call then casts the ArrayList to Integer[] and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs Integer[], got ArrayList", and no diff ever starts.

The same call with an adapter that has no items is worse today. Both sizes are 0, there is no position to compare, and the cast of newList to Integer[] is never reached. The wrong type goes unnoticed until the adapter gets some content. After the change this case fails exactly like the five-item one, which is a difference a caller could notice, so the request has to cover it explicitly.

A matching call must not change its result. With kind 2, a ChoiceAdapter whose selected holds only 2, and a new list of 2 and 4, position 2 gives true on both sides, so areContentsTheSame returns true. Position 4 gives false against true, so it returns false. The new lines evaluate the same two contains calls and the same comparison, only through typed references.

I want the check and the typing to be one thing. If I only put instanceof tests in the constructor and leave the casts below, the rule lives in two places and the two can drift apart. So the constructor checks each argument and stores it under its real type: a pair for the session lists, a pair for LikertGroupAdapter, and a pair for ChoiceAdapter. The methods then read the pair that belongs to kind and have no need to cast the inputs again.

Splitting the class into three callbacks would be the purest shape, and the code hints at it. But the quiz adapter constructs it with kind 2, the dispatch code constructs it with kind 1, and the section adapter uses the two-list constructor. Other classes also accept the type as a parameter. Changing all of those for an error that can be caught in one constructor is out of proportion, so the class, both constructor signatures and the meaning of kind stay.

The public fields kind, oldList and newList also stay and are still assigned the same values. Code that receives a callback probably reads them, and I would have to check that before considering their removal. Keeping them means each input is referenced twice, but only the reference is duplicated, not the data.

Timing matters for the adapter kinds. areContentsTheSame reads selectedIndices or selected from the adapter when it is called, and the size methods read items at that moment too. It is tempting to pull those out in the constructor now that the types are known, but that would freeze the old side at construction. If an adapter replaced its array between construction and the diff, the answer would differ from today. So I store the adapter itself and leave those reads inside the methods.

Null needs a deliberate decision. A null selection passes through a cast today and fails only if a comparison uses it, so with an empty adapter it is harmless. The request is about wrong types, not missing values, so the check lets null through and stores it. A null that is later dereferenced still fails at that point, as it does now. The existing non-null check on oldList in the list constructor remains where it is.

Kind 0 in the adapter constructor needs its own branch. No argument there can satisfy it in any useful way, because the first parameter is a FragmentRecyclerBinder and the session case wants an ArrayList. Throwing immediately with a message that kind 0 takes two session lists is clearer than a type complaint. Any value other than 0 and 1 still means the ChoiceAdapter case, so I keep it as the default branch and do not narrow it to 2.

The new fields are final, so each constructor must assign all six. The list constructor sets the session pair and puts null in the other four. The adapter constructor nulls the session pair once and then fills one pair and nulls the other in each branch of the switch. It is slightly wordy, but the compiler then guarantees that no branch forgets a field. The choice selection stays a raw List, which suits the contains call it is used for.

For the message I use the simple class name, because the full name of an array class is hard to read, whereas the simple one gives Integer[] directly. The helper takes the value as Object, so the same few lines serve both the adapter and the selection argument. The comments that describe casting on every call, and the one that warns of later throws for kind 0, become false and have to be rewritten along with the code.

Tests should pin down the rejections first: kind 1 with a list, kind 2 with an Integer array, kind 1 with a ChoiceAdapter, and kind 0 through the adapter constructor, each throwing IllegalArgumentException before any method is called. One of them should use an adapter without items. Then a valid callback of each kind should return the same sizes and comparisons as now, including the 2 and 4 example, and one test should change the adapter's selection after construction to show that it is still read live.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how entries changed, either between two session lists or between an adapter's
- * current selection and a new one. The fields are typed Object and are cast on every call
- * according to kind, so the constructor arguments must match the kind. Kind 0 needs an ArrayList
+ * current selection and a new one. The constructors check the arguments against kind and keep
+ * them under their real types, so a mismatch fails there and not inside DiffUtil. Kind 0 needs an ArrayList
  * and a List, kind 1 a LikertGroupAdapter and an Integer array, and any other kind a ChoiceAdapter
  * and a List.
  */
@@ -29,21 +29,62 @@
     public final Object oldList;
     public final Object newList;
 
+    // The same inputs under their real types. Only the pair that belongs to kind is set.
+    private final ArrayList<SessionItemModel> oldSessions;
+    private final List<SessionItemModel> newSessions;
+    private final LikertGroupAdapter likertAdapter;
+    private final Integer[] likertSelection;
+    private final ChoiceAdapter choiceAdapter;
+    private final List choiceSelection;
+
     public SessionDiffCallback(ArrayList oldList, List newList) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         this.oldList = oldList;
         this.newList = newList;
+        this.oldSessions = oldList;
+        this.newSessions = newList;
+        this.likertAdapter = null;
+        this.likertSelection = null;
+        this.choiceAdapter = null;
+        this.choiceSelection = null;
     }
 
     /**
-     * The first argument is later cast to LikertGroupAdapter or ChoiceAdapter, so it must be one
-     * of them. Passing kind 0 here would make later calls cast it to ArrayList and throw.
+     * Kind 1 takes a LikertGroupAdapter and an Integer array, any other kind but 0 a ChoiceAdapter
+     * and a List. Kind 0 or an argument of the wrong type throws IllegalArgumentException.
      */
     public SessionDiffCallback(FragmentRecyclerBinder lastItemCallback, Object firstItemCallback, int i) {
         this.kind = i;
         this.oldList = lastItemCallback;
         this.newList = firstItemCallback;
+        this.oldSessions = null;
+        this.newSessions = null;
+        switch (i) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 takes two session lists, not an adapter");
+            case 1:
+                this.likertAdapter = requireType(lastItemCallback, LikertGroupAdapter.class, i);
+                this.likertSelection = requireType(firstItemCallback, Integer[].class, i);
+                this.choiceAdapter = null;
+                this.choiceSelection = null;
+                break;
+            default:
+                this.likertAdapter = null;
+                this.likertSelection = null;
+                this.choiceAdapter = requireType(lastItemCallback, ChoiceAdapter.class, i);
+                this.choiceSelection = requireType(firstItemCallback, List.class, i);
+                break;
+        }
+    }
+
+    // Only a wrong type is rejected here. Null is let through and stored as it is.
+    private static <T> T requireType(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -52,10 +93,10 @@
             case 0: {
                 // getOrNull turns an out-of-range position into null, so an item missing on either
                 // side counts as changed instead of throwing.
-                SessionItemModel oldItem = (SessionItemModel) CollectionsKt.getOrNull((ArrayList) this.oldList, i);
+                SessionItemModel oldItem = CollectionsKt.getOrNull(this.oldSessions, i);
                 boolean same = false;
                 if (oldItem != null) {
-                    SessionItemModel newItem = (SessionItemModel) CollectionsKt.getOrNull((List) this.newList, i2);
+                    SessionItemModel newItem = CollectionsKt.getOrNull(this.newSessions, i2);
                     if (newItem != null) {
                         // Full equals compares every constructor field, but not label or the
                         // derived display fields.
@@ -65,18 +106,18 @@
                 return same;
             }
             case 1: {
-                Integer[] numArr = ((LikertGroupAdapter) this.oldList).selectedIndices;
+                Integer[] numArr = this.likertAdapter.selectedIndices;
                 // Compares the adapter's current selected value at i with the new array's entry at
                 // i2. A null selectedIndices or an out-of-range position reads as null, so two
                 // missing entries count as unchanged.
-                return Intrinsics.areEqual(numArr != null ? (Integer) ArraysKt.getOrNull(numArr, i) : null, ArraysKt.getOrNull((Integer[]) this.newList, i2));
+                return Intrinsics.areEqual(numArr != null ? (Integer) ArraysKt.getOrNull(numArr, i) : null, ArraysKt.getOrNull(this.likertSelection, i2));
             }
             default: {
                 // Only whether a position is selected matters. If old has 2 selected and the new
                 // list is [2, 4], position 2 is unchanged and position 4 has changed.
-                boolean contains = ((ChoiceAdapter) this.oldList).selected.contains(i);
+                boolean contains = this.choiceAdapter.selected.contains(i);
                 Integer position = i2;
-                return contains == ((List) this.newList).contains(position);
+                return contains == this.choiceSelection.contains(position);
             }
         }
     }
@@ -85,10 +126,10 @@
     public final boolean areItemsTheSame(int i, int i2) {
         switch (this.kind) {
             case 0: {
-                SessionItemModel oldItem = (SessionItemModel) CollectionsKt.getOrNull((ArrayList) this.oldList, i);
+                SessionItemModel oldItem = CollectionsKt.getOrNull(this.oldSessions, i);
                 boolean same = false;
                 if (oldItem != null) {
-                    SessionItemModel newItem = (SessionItemModel) CollectionsKt.getOrNull((List) this.newList, i2);
+                    SessionItemModel newItem = CollectionsKt.getOrNull(this.newSessions, i2);
                     if (newItem != null && oldItem.sessionId == newItem.sessionId) {
                         same = true;
                     }
@@ -108,13 +149,13 @@
     public final int getNewListSize() {
         switch (this.kind) {
             case 0:
-                return ((List) this.newList).size();
+                return this.newSessions.size();
             case 1:
                 // For kinds other than 0, both sizes come from the same adapter's items, so the
                 // old and new lengths always match.
-                return ((LikertGroupAdapter) this.oldList).items.size();
+                return this.likertAdapter.items.size();
             default:
-                return ((ChoiceAdapter) this.oldList).items.size();
+                return this.choiceAdapter.items.size();
         }
     }
 
@@ -122,11 +163,11 @@
     public final int getOldListSize() {
         switch (this.kind) {
             case 0:
-                return ((ArrayList) this.oldList).size();
+                return this.oldSessions.size();
             case 1:
-                return ((LikertGroupAdapter) this.oldList).items.size();
+                return this.likertAdapter.items.size();
             default:
-                return ((ChoiceAdapter) this.oldList).items.size();
+                return this.choiceAdapter.items.size();
         }
     }
 }
